The seat NFC sync screen gives no sign that anything is happening after a tag has been written and the save request is running. If a tag is tapped again meanwhile, it is written again and a second request and result dialog follow. When the save fails, the dialog says to sync again but only offers a close button, so the admin must re-tap and rewrite the tag just to resend the same ID. The screen should show progress while saving and handle one save at a time. A failure should be retryable from the dialog without touching the tag again.

Today the tag flow works like this. onNewIntent reacts to ACTION_TAG_DISCOVERED while mWriteMode is true, writes the fixed message through writeTag and, on a true result, turns the tag ID into hex. It then calls NfcUidSave with strRoomid. NfcUidSave fills the URL template and fires a new NfcUidSave_AsyncTask straight away. Nothing appears on screen until onPostExecute builds an AlertDialog and stores it in ad.

Nothing stops a second tap while the first request is still running. onResume keeps foreground dispatch on, so each tap is another ACTION_TAG_DISCOVERED. Each one is written again, sends another request and produces another result dialog. The field ad ends up pointing at whichever dialog was created last. The close button's listener calls ad.cancel(), so it acts on the field rather than on the dialog whose button was pressed. With two dialogs open, those need not be the same dialog.

The failure text is "에러 발생함 다시 동기화 작업 하세요.", which tells the admin to redo the sync. The dialog only has "닫기", so the only way to resend is to tap the tag again. That goes back through writeTag. A tag that was made NDEF through formatReadOnly is read-only after the first pass. In that case writeTag only returns true if the cached message still shows the package type, so re-tapping is a roundabout way to resend a URL that was already built. The failure is almost always in the network request or in the server's "success" value, not in the tag, and the request can simply be repeated.

Take roomid "12" and a tag with ID bytes {0x04, 0xA1}. The hex string is "04A1" and NfcUidSave puts "12" and "04A1" into the template placeholders. Suppose the download throws. doInBackground returns null, onPostExecute replaces it with an empty JSONObject, get("success") throws JSONException, success stays "false", and the error dialog appears with a single close button. Under the new lines the same input shows a progress dialog first. The failure dialog then offers "다시 시도" (try again) next to "닫기". Pressing it sends the identical URL again, with the same room id and "04A1", behind the progress dialog, and the tag is not touched.

For the progress and one-at-a-time part I add two fields next to ad: a ProgressDialog mProgress and a boolean mSaving. A new startSave(url) sets mSaving and dismisses a result dialog that may still be open from the previous attempt. It then creates the non-cancelable progress dialog once, shows it and executes the task. NfcUidSave calls startSave instead of executing the task itself. A matching finishSave clears mSaving and hides the progress dialog. onPostExecute calls finishSave first, so every outcome, success, server refusal or null download, ends the saving state before any dialog appears.

In onNewIntent, a tag-discovered intent that arrives while mSaving is true now returns right away with a toast asking the admin to wait. I place that check before the write rather than after it. A tag tapped during a save should not be written at all, because a write that is never followed by a save is exactly the half-done state this screen tries to avoid. The existing mWriteMode test stays as it is, so the comment about other actions and write mode remains true.

The retry needs the exact URL of the failed attempt. A field on the activity holding the last URL is the first idea, but another tag could be tapped while a failure dialog is open, and the older dialog's retry would then resend the newer URL. Instead the task keeps its own requestUrl, set from jsonUrls[0] at the start of doInBackground. AsyncTask makes that write visible to onPostExecute, and the retry listener captures the task, so each dialog's retry button resends its own request. startSave also dismisses any open result dialog, which keeps at most one result dialog on screen anyway.

The close listener changes from ad.cancel() to dialog.cancel(), acting on the dialog passed to the listener. The comment that said the field exists so the close button can cancel it becomes false. It now says the field is kept so that the next save or onDestroy can dismiss the dialog.

The retry button only appears when saved is false and requestUrl is not null. saved is taken once from success.equals("true"), so the success/failure decision and the message texts stay exactly as they are. A success dialog still has only "닫기", since resending a successful save would be pointless.

Window leaks become more likely now that a progress dialog can be up while the admin leaves. I add onDestroy, which calls a small dismissDialogs helper to hide the progress dialog and the result dialog before super.onDestroy(). onPostExecute also returns right after finishSave when isFinishing() is true, because showing a dialog on a finishing activity fails. The flag is cleared before that return, so a later instance is not affected.

I leave onPause alone. Dialogs do not pause the activity, and a save started before the screen went to the background should still finish and report. mSaving is an instance field, so a recreated activity starts with no save running. The old task still holds the previous instance. isFinishing() is false for an instance destroyed only to be recreated, so the isFinishing check does not keep the task from showing a dialog there.

Callers are not affected. AdminRoomSeatList still starts the activity with the roomid and roomnumber extras and nothing else. The Robolectric test builds the activity through an ActivityController, and its create, resume and destroy path now also passes through onDestroy, which only dismisses dialogs that may be null. The request URL, the template placeholders and the parsing of "success" do not change, so the server sees the same requests as before. The only difference is that retries are now possible, and each retry sends an identical request.

The class header comment described the flow as running the task and showing a success or retry dialog. I reword it to mention the progress dialog, that further tags are ignored until the result appears, and that the failure dialog carries the retry button.

A test should pin down several things. A second TAG_DISCOVERED intent delivered while a save is running produces no second request. The progress dialog is showing after a successful write and gone after onPostExecute. A null download yields a dialog with both a positive and a negative button, and the positive button starts a request with the same URL. A {"success":"true"} result yields a dialog with only the negative button and leaves mSaving false.

@@ -3,8 +3,9 @@
  * activity is in the foreground, onResume routes tag-discovered intents here and turns on write
  * mode. onNewIntent then writes a fixed two-record NDEF message to the tag through writeTag. If
  * that returns true, it converts the tag's hardware ID to hex and passes it, with the room id from
- * the launching intent, to NfcUidSave. NfcUidSave fills a URL template and runs
- * NfcUidSave_AsyncTask, whose onPostExecute shows a success or retry dialog. Devices without NFC
+ * the launching intent, to NfcUidSave. NfcUidSave fills a URL template and starts
+ * NfcUidSave_AsyncTask behind a progress dialog; until its onPostExecute shows a success dialog or
+ * a failure dialog with a retry button, further tags are ignored. Devices without NFC
  * can only use the QR button, which opens ScanQR with the same room id.
  */
 package kr.co.almevex.sponge;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +53,17 @@
 	boolean TagReadOnly = false;
     private AlertDialog ad;
 
+	/**
+	 * Shown while a save request is running, so the admin can see that the tap was accepted.
+	 */
+	private ProgressDialog mProgress;
+
+	/**
+	 * True from the moment a save request starts until its result arrives. While it is true,
+	 * onNewIntent neither writes nor sends further tags, so one tap produces at most one request.
+	 */
+	private boolean mSaving = false;
+
     Button butQrcode;
 
 	/**
@@ -137,8 +150,28 @@
 	
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed activity would leak its window.
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	private void dismissDialogs() {
+		if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+		mProgress = null;
+		if (ad != null && ad.isShowing()) ad.dismiss();
+	}
+
     @Override
     protected void onNewIntent(Intent intent) {
+        // A tag tapped while an earlier save is still running is neither written nor sent; the
+        // admin is told to wait for the result of the first one.
+        if (mSaving && NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+            toast("동기화 작업 중입니다. 결과가 나올 때까지 기다려주세요.");
+            return;
+        }
+
         boolean result = false;		        
 
         // Any other action, or write mode being off, leaves result false, so no ID is read and
@@ -173,7 +206,34 @@
 		url = url.replace("%@1", strRoomid);
 		url = url.replace("%@2", strNfcUid);
 
+		startSave(url);
+    }
+
+    /**
+     * Marks a save as running, closes a result dialog left from an earlier attempt, shows the
+     * progress dialog and sends the request. Used for the first attempt after a tag write and for
+     * every retry from the failure dialog.
+     */
+    private void startSave(String url) {
+		mSaving = true;
+		if (ad != null && ad.isShowing()) ad.dismiss();
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(AdminNFCUidSave.this);
+			mProgress.setMessage("NFC TAG 동기화 중입니다...");
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+
 		new NfcUidSave_AsyncTask().execute(url);
+    }
+
+    /**
+     * Ends the running save: clears the flag so the next tag is accepted again and hides the
+     * progress dialog.
+     */
+    private void finishSave() {
+		mSaving = false;
+		if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
     }
 
     private String ByteArrayToHexString(byte [] inarray) {
@@ -304,8 +364,14 @@
 		JSONObject jsonobject = null;
 		
 		
+		/**
+		 * The URL this task sends; the retry button of the failure dialog sends it again.
+		 */
+		String requestUrl = null;
+
 		@Override
 		protected JSONObject doInBackground(String... jsonUrls) {
+			requestUrl = jsonUrls[0];
 			try {
 				JSONmethod JSONReturn = new JSONmethod();
 				jsonobject = JSONReturn.downloadUrl(jsonUrls[0], AdminNFCUidSave.this);										
@@ -324,6 +390,11 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonReturn) {
+			// The save is over whatever the outcome, so the next tag is accepted again.
+			finishSave();
+			// A dialog cannot be shown on an activity that is already closing.
+			if (isFinishing()) return;
+
 			String success = "false";
 			// A null result shows the error message.
 			if (jsonReturn == null) jsonReturn = new JSONObject();
@@ -338,8 +409,9 @@
 					Log.e("log_libraryurl", "Error parsing data " + e.toString());
 				}
 				
+				final boolean saved = success.equals("true");
 				String strMessage = "";
-				if(success.equals("true")){
+				if(saved){
 					strMessage = "NFC TAG 동기화 작업이 잘되었습니다.";
 				} else {
 					strMessage = "에러 발생함 다시 동기화 작업 하세요.";
@@ -349,11 +421,22 @@
 				builder.setTitle("동기화 작업").setMessage(strMessage).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ad.cancel();
+						dialog.cancel();
 
 					}
 				}); 
-				// The dialog is stored in the field so that the close button's listener can cancel
+				// A failed save can be sent again with the same room id and tag ID; the tag is not
+				// written a second time.
+				if (!saved && requestUrl != null) {
+					builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startSave(requestUrl);
+						}
+					});
+				}
+				// The dialog is kept in the field so that the next save or onDestroy can dismiss
 				// it.
 				ad = builder.create();
 				ad.show();
